The video effect helper can only produce a rotation, so a caller that also needs to resize frames has no way to get a combined scale-and-rotate effect from it. Callers should be able to request scale factors for x and y together with a rotation in degrees.

Today createRotationEffect loads the ScaleAndRotateTransformation builder by reflection and caches three handles: the constructor, setRotationDegrees and build. Each call makes a fresh builder, sets only the rotation and builds it. Scale is never set, so the effect always keeps the builder's own default scale. That is the gap: the transformation can scale, but this helper offers no path to it.

I want a sibling factory, createScaleAndRotateEffect(scaleX, scaleY, degrees), that resolves a setScale(float, float) handle next to the existing three and calls it before the rotation. I do not want createRotationEffect to call setScale with neutral factors. That would make plain rotation depend on setScale existing, and it would change what that call does. Keeping the new handle out of its null check leaves rotation-only callers exactly as they are. The new method checks all four handles, and if any is null it looks up all four again. This mirrors the all-or-nothing refresh in createRotationEffect. Reflection exceptions are declared and reach the caller unwrapped in the same way.

The handles are shared static fields. If rotation runs first, the new method finds setScaleMethod null and looks everything up again, which is harmless because it stores the same handles. If the new method runs first, rotation later finds its three handles already set. The field comment that says only createRotationEffect fills the handles becomes wrong, so I reword it to name both methods and add setScaleMethod after buildMethod. The setScale handle uses the builder class taken from the same Class.forName lookup, so the handles never mix classes.

A test should check that createScaleAndRotateEffect(2f, 2f, 90f) returns a FrameEffect built from a builder that received setScale(2, 2) and then setRotationDegrees(90). It should also check that createRotationEffect(90f) still sets only the rotation, whichever method ran first. Today the only option for a caller is createRotationEffect(90f), which gives a rotated effect at default scale.

@@ -641,6 +641,35 @@
     }
 
     /**
+     * Gets the instance of {@link FrameEffect} scaling by the given x and y factors and applying
+     * the given floating-point rotation in degrees.
+     */
+    public static FrameEffect createScaleAndRotateEffect(float scaleX, float scaleY, float degrees)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        // Shares the handles of createRotationEffect; setScale is resolved only here so that
+        // rotation-only callers never depend on it.
+        if (transformConstructor == null || setRotationMethod == null || buildMethod == null
+                || setScaleMethod == null) {
+            Class<?> transformationBuilderClass =
+                    Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder");
+            transformConstructor = transformationBuilderClass.getConstructor();
+            setRotationMethod =
+                    transformationBuilderClass.getMethod("setRotationDegrees", float.class);
+            buildMethod = transformationBuilderClass.getMethod("build");
+            setScaleMethod =
+                    transformationBuilderClass.getMethod("setScale", float.class, float.class);
+        }
+
+        Object scaleAndRotateTransformationBuilder = transformConstructor.newInstance();
+        setScaleMethod.invoke(scaleAndRotateTransformationBuilder, scaleX, scaleY);
+        setRotationMethod.invoke(scaleAndRotateTransformationBuilder, degrees);
+        Object scaleAndRotateTransformation = buildMethod.invoke(scaleAndRotateTransformationBuilder);
+        Objects.requireNonNull(scaleAndRotateTransformation);
+        return (FrameEffect) scaleAndRotateTransformation;
+    }
+
+    /**
      * Gets the instance of {@link FrameEffect} applying the given floating-point rotation in
      * degrees.
      */
@@ -669,12 +698,17 @@
     }
 
     /**
-     * Filled by createRotationEffect, together with the two fields below; null until its first
-     * call.
+     * Filled by createRotationEffect or createScaleAndRotateEffect, together with the two fields
+     * below; null until the first call of either.
      */
     public static Constructor transformConstructor;
 
     public static Method setRotationMethod;
 
     public static Method buildMethod;
+
+    /**
+     * Filled only by createScaleAndRotateEffect; null until its first call.
+     */
+    public static Method setScaleMethod;
 }
